Tapping a dashboard tile always starts that screen, and nothing else can happen. A subclass that wants to act on a tap first (confirm, record it, or open something else) or give tiles a long-press action has no way to do it. Subclasses should be able to handle taps and long presses per item. Out of the box, a tap should still open the screen, and a long press should change nothing.

Today each TileHolder registers itself as the tile's click listener in its constructor. Its onClick goes straight to IntentLauncher.start with the class name that onBindViewHolder stored in item. The class already lets subclasses choose which tiles appear, through getDashboardItems. It gives them no say over what a tile does once it is tapped, and the holder is a private inner class, so no subclass can reach it. DashboardActivity, for example, extends this class and reads getDashboardItems in its own onCreate. Any extra tap behaviour it wanted would mean rebuilding the adapter.

I want two protected hooks on the activity itself, both taking the item string. onDashboardItemClick's default body is the existing IntentLauncher.start call, so overriding it can replace the launch or wrap it with a super call. onDashboardItemLongClick returns a boolean that tells Android whether the press was consumed, and its default returns false. Passing the item string, not the position or the holder, keeps the hooks in the same vocabulary as getDashboardItems. A subclass thinks in the class names it listed, and the holder stays private.

Another option is to expose an interface or a setter for a listener object. That is heavier than the case needs, because the only clients are subclasses of this abstract activity. Overridable methods fit the existing getDashboardItems pattern.

For the holder, onClick delegates to onDashboardItemClick(item). The holder also implements View.OnLongClickListener, registers itself with setOnLongClickListener in the constructor, and returns onDashboardItemLongClick(item). The existing comment in onBindViewHolder, that listeners are set once and read the current item, stays accurate for both listeners, because both read the field at event time. Registering a long-click listener makes the tile long-clickable. Because the default returns false, the press should not count as handled. A tap released after a long press should probably still be delivered as a click, as it is today. That is worth checking on a device.

Example: for a tile bound to the first entry of activity_000_classes, a tap today calls IntentLauncher.start(this, thatName) directly. Afterwards it calls onDashboardItemClick(thatName), which does the same thing unless a subclass overrides it. A long press does nothing today. Afterwards it calls onDashboardItemLongClick(thatName) and returns false unless overridden. A test should cover three things. A subclass overriding the click hook gets the exact class name of the tapped tile. A subclass overriding the long-click hook with true sees it invoked and the launch suppressed. An untouched subclass still starts the screen on tap.

@@ -42,6 +42,22 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Called when a tile is tapped, with its class name relative to the package. Starts that
+     * screen by default; subclasses may override it to act first or instead.
+     */
+    protected void onDashboardItemClick(String item) {
+        IntentLauncher.start(this, item);
+    }
+
+    /**
+     * Called when a tile is long-pressed, with its class name relative to the package. Returns
+     * whether the press was handled; by default nothing happens and false is returned.
+     */
+    protected boolean onDashboardItemLongClick(String item) {
+        return false;
+    }
+
     private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
         private final String[] items;
 
@@ -74,7 +90,8 @@
         }
     }
 
-    private final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class TileHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView image;
         final TextView label;
         String item;
@@ -84,11 +101,17 @@
             image = (ImageView) tile.findViewById(R.id.tile_image);
             label = (TextView) tile.findViewById(R.id.tile_label);
             tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            IntentLauncher.start(MivorioRecyclerActivity.this, item);
+            onDashboardItemClick(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onDashboardItemLongClick(item);
         }
     }
 }
